On the bind-phone screen, stepping back from the code entry screen and tapping Next again with the same number always requests another verification SMS, even if one was sent seconds ago. The user ends up with two codes and no clue which one counts, and we pay for a needless message. If a code was sent to that same number within the last minute, Next should take the user back to code entry without requesting another. A different number, or a longer gap, should request a code as today. This should also hold when the system recreates the screen.

Today the screen has no memory of what it has already asked for. When the check on the number passes, bindPhoneNext runs, and its only statement is getVerification, which calls mPresenter.getVerificationCode with whatever getPhoneNumber returns. The comment there says it plainly: every call requests a code for the current number. Once the code is sent, sendMeassageSuccess opens the code screen and keeps nothing about the event.

That is fine for a straight run through the flow, but going back is ordinary behaviour. Someone opens the code screen, wonders whether the number was typed correctly, steps back, sees that it is right and taps Next. Nothing has changed, yet a second SMS goes out. If the first one is merely slow, two messages arrive with different codes, and probably only the later one is accepted.

So I want the activity to remember the last code reported as sent: which number it went to and when. bindPhoneNext can then choose between two things it already knows how to do, opening the code screen or requesting a code. Both paths end on the same screen with the same bundle, so the next step needs no new input from here.

I put the decision in bindPhoneNext and not in the click handling on purpose. The presenter's check on the number still runs on every tap, so if its answer has changed in the meantime, the user still gets that answer. Only the SMS request is skipped. Putting the test earlier would save one more call, but it would also bypass a check whose result I have no reason to treat as stable.

The moment to record is sendMeassageSuccess, not getVerification. If I stamped the time when the request leaves, a request that fails would still count as a sent code, and the next tap would lead to a code screen with nothing on its way. Recording on success means a failed attempt leaves the next tap behaving just as it does now.

The success callback carries no number, though, and the field can be edited while the request is under way. Reading the field at that point could credit the code to a number that never received it. So getVerification keeps the number it passes to the presenter in requestedPhone, and sendMeassageSuccess builds the record from that and then clears it. If the callback ever arrives without a preceding request from this screen, nothing is recorded and the code screen opens as before.

One overlap remains. If the user requests a code for one number, edits the field and gets a second request out before the first is answered, the first success is credited to the second number. The success callback normally covers this screen with the next one, and taps on Next are debounced, so this takes quick work during a network wait. The worst outcome is that the second request fails and Next skips requests for that number until the window closes. Tracking requests individually would need a number in the callback, which is a presenter contract I do not want to change for this.

For the window I take sixty seconds. It is a common interval between SMS sends, short enough that a code is very unlikely to have expired and long enough to cover stepping back to check a number. The cost is that a user who comes back precisely because no message arrived must wait out the minute before Next sends another. The code screen probably offers its own resend, but that is worth confirming, as is whether it requests a code by itself when it opens.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock, so the age of a code is real elapsed time. It does restart at boot, so a restored timestamp could in principle lie in the future. I treat a negative age as not usable, which falls back to requesting a code.

Concretely, take 13800000000, with the success callback arriving at 100000 ms on that clock. The user goes back and taps Next, and bindPhoneNext runs at 120000. Under the present lines getVerificationCode is called again with 13800000000. Under the new lines the number matches and the age is 20000, below 60000, so gotoBindActivity runs and no request is made.

At the edge, if bindPhoneNext runs at 160000, the age is exactly 60000, which is not below the limit, so a code is requested as today. If at 120000 the field holds 13900000000 instead, the number does not match and the request goes out at once. When that one succeeds it replaces the earlier record. Remembering only the latest number is enough for the case I care about, and going back to the first number simply asks again.

While the code screen is on top, this activity is in the background and the system may destroy and later recreate it. Plain fields would be lost at exactly the moment they matter, so the record goes into onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs before the user can tap anything. I leave requestedPhone out of the saved state, because the answer to a pending request probably goes to the presenter of the old instance, not the recreated one.

I would keep the number, the timestamp, the age rule and the two bundle keys together in a small static nested class. The rule then takes the current time as a parameter, so it does not depend on the clock, and the activity only has to ask whether a recent code exists. The signatures of bindPhoneNext and sendMeassageSuccess stay as they are, and LoginPresenter, which tests whether its view is a BindPhoneActivity, is unaffected. The header comment says bindPhoneNext requests a code, which will no longer always be true, so it has to be brought up to date, as does the comment inside the method.

Tests should pin the rule first: same number at ages 0 and 59999 usable, at 60000 and at a negative age not, and a different number never. Then the flow with a mocked presenter: after a success, a second bindPhoneNext for the same number makes no further getVerificationCode call but still opens the code screen. Without any success callback, the second call does request again. A save and restore through a Bundle should keep the number and time, and an empty Bundle should yield no record.

@@ -1,7 +1,10 @@
 /*
  * First step of binding a phone number by SMS code. The user types a number, the debounced Next
  * button validates it and asks the presenter inherited from BaseLoginActivity to check it, and the
- * presenter's callbacks move the flow on. bindPhoneNext requests a verification code.
+ * presenter's callbacks move the flow on. bindPhoneNext requests a verification code, unless one
+ * was sent to the same number within the last minute; in that case it opens the code screen again
+ * without another SMS. The last sent code is kept in the instance state, because this screen may be
+ * recreated while the code screen is on top.
  * sendMeassageSuccess and needVoiceMCode both open action 26 with the number in a bundle under
  * "phone". Each onResume schedules a delayed keyboard show through compositeDisposable, which
  * onDestroy clears.
@@ -9,6 +12,7 @@
 package com.sohu.quicknews.userModel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of the latest code request that has not been reported as sent yet, or null. The
+     * success callback carries no number, so it is kept here.
+     */
+    private String requestedPhone;
+
+    /**
+     * The last code reported as sent, or null when there has been none.
+     */
+    private SentCode sentCode;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.user_activity_bind_phone;
@@ -106,13 +121,31 @@
 
     @Override
     public void sendMeassageSuccess() {
+        // Recorded for the number the request was made with, since the field may have been edited
+        // while the request was under way.
+        if (requestedPhone != null) {
+            sentCode = new SentCode(requestedPhone, SystemClock.elapsedRealtime());
+            requestedPhone = null;
+        }
         gotoBindActivity();
     }
 
     @Override
     public void bindPhoneNext(int nextStep, String openid) {
-        // nextStep and openid are not used; every call requests a code for the current number.
+        // nextStep and openid are not used. A code that was just sent to the current number is
+        // still good, so the user goes back to entering it; otherwise a new one is requested.
+        if (hasRecentCode(getPhoneNumber())) {
+            gotoBindActivity();
+            return;
+        }
         getVerification();
+    }
+
+    /**
+     * Whether a code was sent to this number so recently that no new one is needed.
+     */
+    private boolean hasRecentCode(String phone) {
+        return sentCode != null && sentCode.isUsableFor(phone, SystemClock.elapsedRealtime());
     }
 
     private void gotoBindActivity() {
@@ -148,7 +181,10 @@
      * 获取验证码
      */
     private void getVerification() {
-        mPresenter.getVerificationCode(getPhoneNumber());
+        // Only remembered as sent once sendMeassageSuccess arrives, so a failed request does not
+        // hold back the next one.
+        requestedPhone = getPhoneNumber();
+        mPresenter.getVerificationCode(requestedPhone);
     }
 
     @Override
@@ -162,6 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = SentCode.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
@@ -197,4 +247,50 @@
         // intercept.
         super.onBackPressed();
     }
+
+    /**
+     * A verification code that was reported as sent: the number it went to and the time. Times are
+     * SystemClock.elapsedRealtime values, which do not jump when the wall clock is changed.
+     */
+    static class SentCode {
+
+        /**
+         * How long after sending the same number gets no further SMS from this screen.
+         */
+        static final long REUSE_WINDOW_MILLIS = 60 * 1000L;
+
+        private static final String STATE_PHONE = "sent_code_phone";
+        private static final String STATE_TIME = "sent_code_time";
+
+        private final String phone;
+        private final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        boolean isUsableFor(String otherPhone, long now) {
+            long age = now - sentAt;
+            // The clock restarts at boot, so a restored time can lie ahead of now. Such a code
+            // counts as too old.
+            return phone.equals(otherPhone) && age >= 0 && age < REUSE_WINDOW_MILLIS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_TIME, sentAt);
+        }
+
+        /**
+         * Returns null when the state holds no sent code.
+         */
+        static SentCode restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new SentCode(phone, state.getLong(STATE_TIME));
+        }
+    }
 }
